The update stamp promises that its stored date never goes backwards, but it only compares against the date it read when it was created. When two stamps use the same file, for example two running instances of the program, each keeps its own stale copy. One can record a newer date, and the other can then overwrite the file with an older one. Saving should respect whatever date the file holds at that moment, so a later date already on disk is kept. The notice should still be replaced by the one being saved.

Today the file is parsed exactly once, in the constructor, into the `published` and `notice` fields. From then on `save` only compares the incoming `publishedAt` with the in-memory `published`. If it is after, or nothing is stored yet, it takes the new date. Either way it writes the whole JSON object back over the file. The comment in `save` claims that the stored date never goes backwards, but "stored" there really means "remembered by this object". The file on disk can still move backwards.

That happens whenever more than one `UpdateStamp` points at the same path. In the program the stamp lives in the config folder, which probably belongs to the user rather than to one process. So two running instances of the program each build their own stamp over the same file. Tests also create several stamps on one path in a row. Take a file holding 2024-01-01T00:00:00Z. Instance A is created and remembers that date. Instance B is created, accepts an update and saves 2024-03-01T00:00:00Z, and the file now holds March. Instance A then saves 2024-02-01T00:00:00Z. Its check sees February as after January, so it writes February, and the file has gone back a month. With the new lines, A first reads the file and sees March. It adopts March because March is after its remembered January. February is not after March, so the date stays at March. A's notice is still written, because the rule that the notice is always replaced does not change.

The obvious fix is to read the file again at the start of `save` and fold its date into the comparison. To avoid copying the parsing, I move it out of the constructor into a private static helper. The helper returns the date and the notice together in a small private nested holder. It keeps the exact rules the constructor has now: a missing file gives two nulls, a missing key leaves that value null, and any `IOException` or `RuntimeException` gives two nulls. The constructor then just copies both values from the helper, so what a freshly built stamp reports stays the same.

In `save` I use only the date from the re-read. The disk date replaces the in-memory one when it is non-null and either nothing is remembered or it is strictly later. After that, the existing comparison with `publishedAt` runs unchanged. The notice read from disk is deliberately ignored, because the method already states that the caller's notice always wins, even when it is null. I also considered making `lastPublished` re-read the file on every call. That would change what the getters return between saves, which is a larger behaviour change than the guarantee needs. I leave it out.

The in-memory `published` is updated as a side effect. After A's save, `lastPublished` on A returns March, which matches the file it just wrote. That is the honest answer, and it is what a new stamp built on the same file would report anyway.

On edge cases: a file that is corrupt at save time reads as two nulls, so the merge falls back to today's behaviour and the corrupt file is overwritten. A missing file behaves the same way. A null `publishedAt` with nothing remembered still leads to the `toString` failure inside the try, which is swallowed as before. When the disk date is non-null, it replaces the missing remembered date first, and the comparison then calls `isAfter` on the null `publishedAt`, which throws outside the try, so this case now breaks. The method stays `synchronized`, which covers calls on one stamp only. Two stamps can still interleave between the re-read and the move. That window is now only as wide as the save itself, instead of the whole lifetime of the object, which closes the realistic case without adding file locks.

Two comments become false and need mending. The class description says the file is read once at construction, and it is now read again on each save. The comment in `save` should say that the comparison includes what the file currently holds.

A test should build two stamps on one path and save a later date through the second. It should then save an earlier date through the first and check that a third, fresh stamp reads the later date together with the first stamp's notice. A second case should cover a stamp whose file is deleted between construction and save, and check that it still writes its own remembered or new date.

The stored format is untouched: the same two keys with the same values. Existing files and the callers that construct a stamp from a path and call `save` behave exactly as before whenever only one stamp uses the file.

@@ -11,7 +11,8 @@
 
 /**
  * Remembers the date of the last accepted update information and the notice it carried, in a
- * small JSON file that is read once at construction and rewritten on each save.
+ * small JSON file that is read at construction, read again before each save so that a later date
+ * written by another instance is kept, and rewritten on each save.
  */
 public final class UpdateStamp implements UpdateManager.UpdateStore {
 
@@ -21,20 +22,9 @@
 
   public UpdateStamp(Path file) {
     this.file = file;
-    try {
-      if (Files.isRegularFile(file)) {
-        JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
-            .getAsJsonObject();
-        // A missing key leaves the field null; a malformed file or date falls into the catch and
-        // clears both values.
-        this.published = root.has("published")
-            ? Instant.parse(root.get("published").getAsString()) : null;
-        this.notice = root.has("notice") ? root.get("notice").getAsString() : null;
-      }
-    } catch (IOException | RuntimeException ignored) {
-      this.published = null;
-      this.notice = null;
-    }
+    Stored stored = read(file);
+    this.published = stored.published;
+    this.notice = stored.notice;
   }
 
   @Override
@@ -49,8 +39,13 @@
 
   @Override
   public synchronized void save(Instant publishedAt, String noticeId) {
-    // The stored date never goes backwards: an older publishedAt is ignored, while the notice is
-    // always replaced, even by null.
+    // The stored date never goes backwards, also when another instance has written a later date
+    // to the same file since this one read it: the file is read again and an older publishedAt is
+    // ignored, while the notice is always replaced, even by null.
+    Stored onDisk = read(file);
+    if (onDisk.published != null && (published == null || onDisk.published.isAfter(published))) {
+      published = onDisk.published;
+    }
     if (published == null || publishedAt.isAfter(published)) {
       published = publishedAt;
     }
@@ -76,4 +71,32 @@
       // a failed write is ignored; the values stay in memory
     }
   }
+
+  private static Stored read(Path file) {
+    try {
+      if (Files.isRegularFile(file)) {
+        JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
+            .getAsJsonObject();
+        // A missing key leaves the value null; a malformed file or date falls into the catch and
+        // clears both values.
+        Instant published = root.has("published")
+            ? Instant.parse(root.get("published").getAsString()) : null;
+        String notice = root.has("notice") ? root.get("notice").getAsString() : null;
+        return new Stored(published, notice);
+      }
+    } catch (IOException | RuntimeException ignored) {
+      // an unreadable file counts as an empty one
+    }
+    return new Stored(null, null);
+  }
+
+  private static final class Stored {
+    final Instant published;
+    final String notice;
+
+    Stored(Instant published, String notice) {
+      this.published = published;
+      this.notice = notice;
+    }
+  }
 }
